The list of jobs that other applicants also applied to always begins with the congratulation header. The header is built from the applied-job data, and its presence is baked into the item count, the view types and the position arithmetic. That makes the adapter unusable on a screen that wants only the job rows, such as one that already shows its own confirmation. Callers should be able to ask for the rows without the header. The rows should still read the right jobs and keep the same white-then-grey striping. Existing callers must keep exactly today's behaviour.

Today the adapter assumes a header in every place that deals with positions. getItemCount returns getBasicItemCount() plus one. isPositionHeader is simply position == 0, and getItemViewType uses it to choose between TYPE_HEADER and TYPE_ITEM. onBindViewHolder reads itemList.get(position - 1) for each of the three text fields. The row colour is chosen from the adapter position: even positions are grey and odd positions are white. The class comment describes all of this.

The header cannot be turned off without touching all of these places. Suppose a caller only dropped the header from the count. Position 0 would still be reported as a header and given the header holder, and every row would read the job before its own. So the option has to be a single flag that the count, the header test and the index mapping all consult.

I plan to add a private boolean showHeader. The existing three-argument constructor stays and delegates to a new four-argument constructor with true. Both current callers construct the adapter with the activity, the list and objAppliedJobData, and they keep the header exactly as now. isPositionHeader becomes showHeader && position == 0. getItemViewType and the header check in onBindViewHolder both go through isPositionHeader, so they follow the flag without further changes. getItemCount adds one only when showHeader is set. The onCreateViewHolder branch for TYPE_HEADER stays in place. Without a header that type is simply never requested.

The three scattered "position - 1" expressions get replaced by a small private helper. It returns position - 1 with the header and position without it. Each row then computes its list index once and uses it for the text fields. I considered keeping position arithmetic inline with a ternary at each call. That repeats the same decision three times and invites drift, so a single helper is the cleaner choice.

The striping needs care. Under the present rule, "even adapter position is grey", adapter position 1 (list index 0) is white and position 2 (index 1) is grey. If the header is dropped and the rule stays on adapter positions, the first job lands on position 0 and turns grey. The look of the list would then flip depending on the flag. So I base the colour on the list index: odd indexes are grey, even are white. With the header this gives exactly the current colours, since index = position - 1 and even positions are odd indexes. Without the header, the first job is still white.

Two examples. Take two jobs and the default constructor. Today the count is 3: position 0 is the header, position 1 shows index 0 on white, and position 2 shows index 1 on grey. After the change the count is still 3, with the same rows and the same colours. With showHeader false, the count is 2. Position 0 is an item showing index 0 on white, and position 1 shows index 1 on grey. An empty or null list with the header gives a count of 1, only the header, as before. Without the header it gives 0, an empty list. The comment in getBasicItemCount and the class comment both state the header as unconditional, so I rewrite them to describe both cases.

One thing still has to be checked. PeopleAlsoAppliedToViewHolder receives the full itemList and probably handles row clicks itself. If it maps its adapter position to a list index by subtracting one, it would pick the wrong job once the header is hidden. That holder lives elsewhere and is outside this adapter. For now the option is safe for display, and the holder's click mapping should be reviewed before a caller relies on clicks without the header.

A test should pin down several things. With the header, getItemCount is size plus one and position 0 yields TYPE_HEADER. Without it, getItemCount equals the size and every position yields TYPE_ITEM. Binding position 0 without the header should show the first job's company name. The first row should be white in both modes. A null list should give counts of 1 and 0 for the two modes.

@@ -1,9 +1,10 @@
 /*
- * Shows one header followed by the jobs that other applicants also applied to. getItemCount adds 1
- * to the list size for the header, and getItemViewType gives the header type only at position 0.
- * onCreateViewHolder inflates the congratulation layout with the applied-job data for the header,
- * or the row layout with PeopleAlsoAppliedToViewHolder for items. onBindViewHolder fills only item
- * rows and shifts each position down by one to index the list.
+ * Shows the jobs that other applicants also applied to, by default after one header. When the header
+ * is shown, getItemCount adds 1 to the list size for it and getItemViewType gives the header type
+ * only at position 0; without it every position is an item. onCreateViewHolder inflates the
+ * congratulation layout with the applied-job data for the header, or the row layout with
+ * PeopleAlsoAppliedToViewHolder for items. onBindViewHolder fills only item rows and maps each
+ * position to a list index, shifting it down by one when the header is shown.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -32,11 +33,21 @@
     private static final int TYPE_ITEM = 1;
     private List<MatchingAppliedJob> itemList;
     FragmentActivity activity;
+    private boolean showHeader;
 
     public PeopleAlsoAppliedToAdapter(FragmentActivity activity, List<MatchingAppliedJob> itemList, AppliedJobDataHolder objAppliedJobData) {
+        this(activity, itemList, objAppliedJobData, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the congratulation
+     * header so that only the job rows are shown.
+     */
+    public PeopleAlsoAppliedToAdapter(FragmentActivity activity, List<MatchingAppliedJob> itemList, AppliedJobDataHolder objAppliedJobData, boolean showHeader) {
         this.itemList = itemList;
         this.activity = activity;
         this.objAppliedJobData = objAppliedJobData;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -64,16 +75,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The header is left alone here; its holder got objAppliedJobData when it was created.
         if (!isPositionHeader(position)) {
-            // Position 0 is the header, so list items are offset by one
+            // With the header, position 0 is the header, so list items are offset by one
+            int index = getListIndex(position);
             PeopleAlsoAppliedToViewHolder holder = (PeopleAlsoAppliedToViewHolder) viewHolder;
-            // Adapter position 1 reads list index 0, so a minimum experience of 2 shows as "Exp :
+            // The first row reads list index 0, so a minimum experience of 2 shows as "Exp :
             // 2 Years".
-            holder.tvMinExp.setText("Exp : " + itemList.get(position - 1).getMinExp() + " Years");
-            holder.tvCompanyName.setText(itemList.get(position - 1).getCompanyName());
-            holder.tvJobLocation.setText(itemList.get(position - 1).getJobLocation());
-            // Even adapter positions are grey, so the first job (position 1) is white and the
-            // second (position 2) is grey.
-            if (position % 2 == 0) {
+            holder.tvMinExp.setText("Exp : " + itemList.get(index).getMinExp() + " Years");
+            holder.tvCompanyName.setText(itemList.get(index).getCompanyName());
+            holder.tvJobLocation.setText(itemList.get(index).getJobLocation());
+            // Odd list indexes are grey, so the first job is white and the second is grey,
+            // whether or not the header is shown.
+            if (index % 2 == 1) {
                 holder.layout_list_header.setBackgroundColor(activity.getResources().getColor(R.color.saral_list_grey));
             } else {
                 holder.layout_list_header.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -83,13 +95,14 @@
     }
 
     public int getBasicItemCount() {
-        // A null list counts as zero items, so getItemCount is then 1 and only the header shows.
+        // A null list counts as zero items, so getItemCount is then 1 and only the header shows,
+        // or 0 when the header is left out.
         return itemList == null ? 0 : itemList.size();
     }
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount() + 1;
+        return getBasicItemCount() + (showHeader ? 1 : 0);
     }
 
 
@@ -102,6 +115,10 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    private int getListIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 }
